When the camera permission request is interrupted before the user answers, for example by a second tap while the system dialog is still up, the chat camera plugin can treat the empty result as a grant and open the camera without permission. An interrupted request should open nothing unless the needed permissions are really held, and should show no failure alert, since nobody refused anything.

On a tap, the plugin checks three permissions, CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and requests them under code 255 if any is missing. When the result arrives, onRequestPermissionResult checks again, but against the permissions array it is handed, not against those three. That is fine while the array describes a real answer. Android, however, documents that an interrupted request comes back with empty permissions and results arrays, and that this should be read as a cancellation. Asking for a second set while one is still pending is one way to get there.

With an empty array, the recheck no longer asks about the camera at all. A check over zero permissions has nothing to find missing, so checkPermissions most likely returns true and the picker is started in camera mode although CAMERA was never granted. If it returned false instead, the else branch would raise a failure alert with no permission to name. Neither outcome suits a user who has not answered yet.

The cause is that the callback trusts the result to say what the camera needs. I want that knowledge in the plugin, so the three names move out of onClick into one constant that the tap and the callback both use. Simply returning early on an empty array would also stop the false grant, but it would leave the recheck depending on whatever the result lists. Reading grantResults instead would be no better, because an empty result array contains no denial either. Checking the full set makes both paths open the camera on the same condition. The alert then needs its own condition: it appears only when the returned permissions array has at least one entry.

Take an interrupted request with permissions of length 0 while CAMERA is still denied. At present the check runs on the empty array, probably passes, and the camera opens. With the change the check runs on the three names and fails, the length is not above 0, and nothing is shown. Now take a real refusal, permissions holding CAMERA and grantResults holding -1. The check fails both before and after, and the alert is built from the same permissions and grantResults arguments. If an empty result arrives when all three permissions are in fact held, the camera still opens, which is what the user tapped for.

The callback keeps returning true in every case, so the extension still sees the result as handled. The class comment says the callback either opens the camera or shows what was not granted, so it has to mention the interrupted case. CustomExtensionModule creates the plugin with the no-argument constructor, and that keeps working. A test should pin down three results with CAMERA denied or granted: empty arrays with CAMERA denied start neither camera nor alert, a refusal shows the alert, and a full grant opens the camera under request code 189.

@@ -2,9 +2,10 @@
  * Adds a chat input plugin that takes a single photo with the camera, first making sure camera and
  * storage permissions are granted. onClick stores the conversation type and target id from the
  * extension. It then opens the camera at once if all three permissions are held, or asks for them
- * with request code 255 and this object as the callback. onRequestPermissionResult checks again
- * and either opens the camera or shows the permissions that were not granted. The photo comes back
- * to the fragment under request code 189, since this plugin's onActivityResult does nothing.
+ * with request code 255 and this object as the callback. onRequestPermissionResult checks all three
+ * again and either opens the camera or shows the permissions that were not granted. A request that
+ * was interrupted comes back empty and shows no alert. The photo comes back to the fragment under
+ * request code 189, since this plugin's onActivityResult does nothing.
  */
 package com.zhy.qianyan.im.plugin;
 
@@ -29,6 +30,13 @@
 import io.rong.imlib.model.Conversation;
 
 public class CustomCameraPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
+    // Everything that must be held before the camera is opened.
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     Conversation.ConversationType conversationType;
     String targetId;
 
@@ -47,13 +55,12 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
-        String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // All three permissions must be held. If any one is missing, the whole set is requested
         // again.
-        if(PermissionCheckUtil.checkPermissions(currentFragment.getContext(),permissions)){
+        if(PermissionCheckUtil.checkPermissions(currentFragment.getContext(),CAMERA_PERMISSIONS)){
             PictureSelector.create(currentFragment).openCamera(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).forResult(189);
         }else{
-            extension.requestPermissionForPluginResult(permissions, 255, this);
+            extension.requestPermissionForPluginResult(CAMERA_PERMISSIONS, 255, this);
         }
     }
 
@@ -64,12 +71,14 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment currentFragment, RongExtension extension, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // This checks the permissions again rather than reading grantResults, which are only used
-        // to build the message for the failure alert.
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(),permissions)) {
+        // This checks everything the camera needs rather than the returned arrays, which are empty
+        // when the request was interrupted before the user answered. They are only used to build
+        // the message for the failure alert.
+        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(),CAMERA_PERMISSIONS)) {
             PictureSelector.create(currentFragment).openCamera(PictureMimeType.ofImage()).selectionMode(PictureConfig.SINGLE).forResult(189);
-        } else
+        } else if (permissions.length > 0) {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(currentFragment.getActivity(), permissions, grantResults));
+        }
         // Returns true whether or not the camera was opened.
         return true;
     }
